Changing the nickname is loose today. The confirm icon lights up for any non-empty input, even spaces or the unchanged current name. The current name is sent to the server again if the user confirms it. Nothing limits the length. Several quick taps send several requests. The keyboard's done key does nothing. The saved name is read back from the field instead of being the name that was sent.

The screen should accept only a trimmed, changed name of at most 20 characters. Otherwise it should say why. The icon should show when confirming will work. The done key should confirm. One request should be in flight at a time, and the name that was sent should be the one kept.

The screen does one job: take a new nickname, hand it to `CommitPresenter.loadDetail`, and on the `saveName` callback store it in the inherited `sCurrentValue` and finish with `USER_NAME_RESULT`. The person-info screen opens this activity for a result and checks exactly that result code, so the success path and its result code must stay as they are. Everything around that path is thin, though, and the weaknesses all sit in how input is judged and submitted.

First, the right icon. The `TextWatcher` switches between `complete_gray` and `charger_choice` on the raw `s.length()`. The comment in the watcher admits the problem itself. Two spaces give length 2, so the icon turns to the "ready" drawable, but `onClick` trims the text to an empty string and only shows "请输入昵称". The icon promises something the click does not keep. The same happens when the user leaves the field holding exactly the current name. The icon says ready, and the click really does send it.

That is the second weakness. `onClick` checks only `TextUtils.isEmpty(name)` after trimming. If `sCurrentValue` is "Tom" and the user types "Tom", `presenter.loadDetail("Tom")` fires, a network round trip happens for nothing, and on success the result code tells the caller the name changed when it did not. Third, there is no upper bound on length at all. A user can paste a paragraph and the client sends it unchecked.

Fourth, nothing stops repeated submission. `onClick` calls `presenter.loadDetail(name)` every time it runs. Three fast taps on `rightIcon1` mean three requests, and `saveName` may then be called more than once on an activity that is already finishing. Fifth, the soft keyboard is opened on purpose after 300 ms, yet its action key does nothing useful. The user has to reach for the title bar icon. Sixth, `saveName` re-reads and re-trims `nameEdit` instead of using the value that was actually sent. If the field is edited while the request is in flight, the stored `sCurrentValue` can differ from what the server accepted.

I want one rule that answers "can this name be sent?" and everything else to use it. A private `checkName(String)` takes the trimmed name and returns either null, meaning acceptable, or the prompt to show. An empty name keeps the existing text "请输入昵称", so that case behaves as today. A name equal to `sCurrentValue` returns "昵称未修改". A name longer than the limit returns "昵称不能超过20个字". Returning the message, rather than a boolean, lets the click path and the icon path share the rule without duplicating the conditions.

For the length I count code points with `codePointCount` rather than `String.length()`. Nicknames often contain emoji, which take two UTF-16 units. Counting units would reject a name that shows fewer characters than the limit. I set the limit in a private constant, `MAX_NAME_LENGTH = 20`. It is private because nothing outside the activity needs it, and the prompt text is built from it so the two cannot drift apart.

The icon then becomes a pure function of state. `updateRightIcon()` shows `charger_choice` only when no commit is pending and `checkName` returns null, and `complete_gray` otherwise. The watcher's `onTextChanged` just calls it, and its comment about two spaces goes away because that case now leaves the icon gray. I also call `updateRightIcon()` once at the end of `onRetryLoad`, after the click listener is set. Then the icon is right from the start even if the field already holds restored text.

Submission moves into `submitName()`, and both `onClick` and the keyboard action call it. It returns at once while `committing` is true. It trims, runs `checkName`, and toasts the message if there is one. Otherwise it records the name in `committedName`, sets the pending state and calls `presenter.loadDetail(name)`. `setCommitting(boolean)` keeps the pending flag, the field's enabled state and the icon in step. While a request is out, the field is disabled and the icon is gray. That also removes the way the field could change under an in-flight request.

I considered only disabling `rightIcon1` instead of tracking a flag. The keyboard action is a second entry point, though, and a flag checked in `submitName` covers both in one place. `onChangeFailed` clears the pending state before its existing toast "修改失败，请重新修改". The user can then correct the name and try again without reopening the screen.

`saveName` stores `committedName`, the exact string passed to the presenter. It falls back to the trimmed field only if `committedName` is somehow null, for example if the presenter called back without a submit from this screen. The fallback keeps today's behaviour in that odd case. Its comment, which now describes the opposite of what happens, is rewritten. `setResult(USER_NAME_RESULT)` and `finish()` stay where they are, so the caller sees the same result code as before.

For the keyboard, I make the field single-line, set `IME_ACTION_DONE`, and attach an `OnEditorActionListener`. It submits on the done action, or on an Enter key-down for hardware keyboards or IMEs that report a key event instead of an action id. A multi-line field would insert a newline instead of raising the action, and a nickname has no business spanning lines, so single-line is the right mode anyway. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment in `initWidgets` says the presenter is only used in `onClick`. That is no longer true, so I correct it to name `submitName` and the keyboard path.

Two examples with `sCurrentValue` = "Tom". Input "  " (two spaces): today the icon turns to `charger_choice`, and a tap toasts "请输入昵称". With the new lines, the icon stays `complete_gray` and a tap gives the same toast. Input "Tom": today the icon lights and a tap sends `loadDetail("Tom")`. Now the icon stays gray, a tap toasts "昵称未修改", and nothing is sent. Input "Jerry" tapped three times quickly: today there are three `loadDetail` calls. Now there is one, the field is disabled, and `saveName` stores "Jerry" even if the field text somehow changed.

Edge cases are few. When `sCurrentValue` is null or empty, `name.equals(sCurrentValue)` is simply false, so the unchanged-name rule never blocks a first nickname. A 20-code-point name passes and 21 is rejected, since the test is strictly greater than. A test should pin down several things. Whitespace-only and unchanged names leave the icon gray and never reach the presenter. A second tap while pending does not call `loadDetail` again. `onChangeFailed` re-enables submission. `saveName` stores the sent name and still sets `USER_NAME_RESULT`, which is what the profile test reads back through the shadow's result code.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlatro.easycharge.R;
 import com.lanlatro.easycharge.api.MessageHandler;
@@ -33,7 +36,19 @@
      * Result code set by saveName so the caller can tell the name changed.
      */
     public static final int USER_NAME_RESULT = 308;
+    /**
+     * Longest nickname accepted, counted in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     private CommitPresenter presenter;
+    /**
+     * True from sending a name to the presenter until saveName or onChangeFailed.
+     */
+    private boolean committing;
+    /**
+     * The trimmed name last sent to the presenter; saveName stores this value.
+     */
+    private String committedName;
 
     @Override
     protected MessageHandler createListAdapter() {
@@ -79,14 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon only reflects the raw length. For input of two spaces, the length is 2
-                // and the icon switches, but onClick trims it to empty and shows the prompt toast
-                // instead of sending it.
-                if (s.length() > 0) {
-                    rightIcon1.setImageResource(R.drawable.charger_choice);
-                } else {
-                    rightIcon1.setImageResource(R.drawable.complete_gray);
-                }
+                // The icon follows the same check as submitName, so it only lights up for a
+                // name that would actually be sent.
+                updateRightIcon();
             }
 
             @Override
@@ -101,6 +111,20 @@
             nameEdit.setHint("请输入要修改的姓名");
             ToastUtils.showToast("请输入昵称");
         }
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         nameEdit.requestFocus();
         (new Handler(getMainLooper())).postDelayed(new Runnable() {
             @Override
@@ -111,6 +135,7 @@
             }
         }, 300);
         rightIcon1.setOnClickListener(this);
+        updateRightIcon();
     }
 
     @Override
@@ -123,32 +148,79 @@
 
     @Override
     public void saveName() {
-        // Reads and trims the field again rather than taking the value sent to the presenter.
-        sCurrentValue = nameEdit.getText().toString().trim();
+        // Stores the name that was sent to the presenter, not whatever the field holds now.
+        sCurrentValue = committedName != null ? committedName : nameEdit.getText().toString().trim();
+        committing = false;
         setResult(USER_NAME_RESULT);
         finish();
     }
 
     @Override
     public void initWidgets() {
-        // presenter is only used in onClick, so it must be set before the first tap.
+        // presenter is only used in submitName, so it must be set before the first tap or
+        // keyboard action.
         presenter = new CommitPresenter(this, this);
     }
 
     @Override
     public void onClick(View v) {
-        // Trimming before the check rejects whitespace-only names, so the presenter never receives
-        // an empty name.
+        submitName();
+    }
+
+    /**
+     * Sends the trimmed name to the presenter if it passes checkName. Ignored while an earlier
+     * name is still being committed, so repeated taps send one request.
+     */
+    private void submitName() {
+        if (committing) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
-            presenter.loadDetail(name);
+        String problem = checkName(name);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+        committedName = name;
+        setCommitting(true);
+        presenter.loadDetail(name);
+    }
+
+    /**
+     * Returns the prompt to show for a trimmed name that cannot be sent, or null if it can.
+     * Whitespace-only, unchanged and over-long names are rejected.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        if (name.equals(sCurrentValue)) {
+            return "昵称未修改";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void setCommitting(boolean value) {
+        committing = value;
+        nameEdit.setEnabled(!value);
+        updateRightIcon();
+    }
+
+    private void updateRightIcon() {
+        String name = nameEdit.getText().toString().trim();
+        if (!committing && checkName(name) == null) {
+            rightIcon1.setImageResource(R.drawable.charger_choice);
         } else {
-            ToastUtils.showToast("请输入昵称");
+            rightIcon1.setImageResource(R.drawable.complete_gray);
         }
     }
 
     @Override
     public void onChangeFailed() {
+        setCommitting(false);
         ToastUtils.showContextToast("修改失败，请重新修改", this);
     }
 }
